The doctor schedule screen forgets where the user was. When the user picks a later clinic date, goes on to the next screen and comes back, the whole schedule is fetched again and the label jumps back to the first date. After a rotation or process restore it does the same. The user then has to find the date again. Coming back from the back stack may also add the arrangement dates to a list that is already filled. The screen should come back showing the date the user last looked at, reuse the dates it already has, and fetch only that day's numbers.

Today onCreateView binds the views and then calls initArguments. That method reads HOSPID, DEPTID and DOCTID from the arguments, builds the NumInfoAdapter and always calls loadArrangements. loadArrangements posts GetDoctArrList. Its callback, DoctArrCallback, probably fills dates and then calls initViews. initViews puts dates.get(0) into textNowDate and calls loadDayNumbers. That method reads the label, cuts the first ten characters as ClinDate, and posts GetDoctDayNumList. Nothing in the fragment records which date the user actually chose. The only trace of it is the label text, and the label dies with the view.

A fragment's view is rebuilt in two situations. In the first, the fragment sits in the back stack while the user is on a later screen, for example after NumItemClickListener moves on. On return onCreateView runs again on the same instance with a null bundle. dates still holds the earlier entries, but initArguments starts the arrangements request again regardless. In the second, the activity is recreated. The fragment is then a fresh instance, dates is empty, and only the bundle can carry anything over. In both cases the label ends up at dates.get(0).

The back stack case has a second problem. dates is not emptied before loadArrangements runs again. Whether DoctArrCallback clears the list before adding to it still has to be checked. If it does not, the list probably gains the dates a second time. Skipping the request when dates is already filled avoids that question entirely.

My plan is to keep the chosen date in a field that outlives the view, and to save the dates and that field in the instance state. I add a package-visible String selectedDate. loadDayNumbers sets it, because that method is the single point where a date becomes the shown one. initViews calls it for the first date. The date listener probably sets the label text and then calls loadDayNumbers, since the existing comment describes exactly that protocol. Recording the date inside loadDayNumbers therefore catches the first date and every later pick without touching the listener. I assign it only after substring(0, 10) succeeds, so a label too short to use is never remembered.

I considered an alternative: read the label in onSaveInstanceState instead. That covers rotation but not the back stack return. In that case no state is saved and the old label is gone. The label may also be stale by then. The field approach covers both cases from one source.

onCreateView gains a restoreState step before initArguments. When there is a bundle, it copies the saved dates into dates, but only if dates is still empty. It takes the saved selectedDate only if none is known yet. A live instance's own values therefore win over a bundle. onSaveInstanceState writes a copy of dates as a string array list and, when one exists, the selected date. The keys are private constants, because no other class needs them. Bundle and ArrayList are already imported, so no new import is needed.

initArguments still reads the ids and still builds a new adapter every time. That is right, because activity may be a new object after recreation. Then it branches. With dates empty, it calls loadArrangements as before. Otherwise it calls initViews itself. So a view rebuilt from the back stack or from saved state skips GetDoctArrList and goes straight to GetDoctDayNumList. This makes the header comment's sentence "initViews is not called in this class" false, so I rewrite the header. I also extend the comment on dates to say it may come back from a saved state.

initViews no longer puts dates.get(0) straight into the label. It asks a small helper for the date to show. If selectedDate has at least ten characters and some entry of dates shares its first ten characters, the helper returns selectedDate unchanged. Otherwise it returns dates.get(0). I match on the first ten characters because that is exactly the part loadDayNumbers sends as ClinDate. If the listener writes the label with a different suffix than the entry carries, the remembered date still counts as matching. Returning selectedDate itself rather than the matching entry shows the label exactly as the user last saw it. Null entries and entries shorter than ten characters are skipped rather than cut.

The fallback keeps the old behaviour whenever there is nothing to restore. This happens on the first open, where selectedDate is null. It also happens if the dates ever change so that the remembered day is no longer offered. In those cases the label shows dates.get(0) as before.

Here is an example. dates holds "2016-05-10" and "2016-05-11", and the user picks the second and moves on. On return, the present code posts GetDoctArrList again, shows "2016-05-10" and sends ClinDate "2016-05-10". With the new code dates is not empty, so initViews runs at once. selectedDate is "2016-05-11", which matches the second entry, so the label shows "2016-05-11" and ClinDate is "2016-05-11". Only GetDoctDayNumList is posted.

A second example is a first open after a fresh start. dates is empty and selectedDate is null, so loadArrangements runs as today. When the callback reaches initViews, the helper finds no remembered date and returns dates.get(0). The label and the request are exactly as now. Then loadDayNumbers records that first date as selectedDate.

Some edge cases remain. The arrangements request may still be in flight when the view is rebuilt. Then dates is still empty, so the request is simply posted again, which is what happens today. The contract that dates must hold at least one entry before initViews still holds. initViews is now only called from here when dates is not empty, and DoctArrCallback presumably still guards its own call. The restored list is used as saved, so a rotation does not refresh the dates from the server. I accept that for the lifetime of one screen.

The names callers rely on do not change. initViews and loadDayNumbers keep their signatures. dates keeps its type. DayNumListCallback, DoctArrCallback and NumItemClickListener still receive this fragment. The PageIndex and PageSize values and the requestData form field stay as they are, so nothing the server sees changes.

A test should open the fragment with two dates and switch to the second. It should then rebuild the view once with a null bundle and once through a saved bundle on a new instance. In both cases it should check that the label shows the second date, that ClinDate is its first ten characters, and that no GetDoctArrList is posted. A separate case should check that a remembered date missing from dates falls back to the first entry.

@@ -1,9 +1,11 @@
 /*
- * Shows a doctor's bookable numbers for one clinic date. onCreateView binds the views, reads the
- * hospital, department and doctor ids, and posts GetDoctArrList through a DoctArrCallback built on
- * this fragment. initViews is not called in this class. It needs dates to hold at least one entry,
- * because it puts dates.get(0) into the date label and then requests GetDoctDayNumList for that
- * date. Listeners and callbacks are given this fragment and reach its package-visible fields.
+ * Shows a doctor's bookable numbers for one clinic date. onCreateView binds the views, takes back
+ * the dates and the chosen date from a saved state, and reads the hospital, department and doctor
+ * ids. When no dates are known yet it posts GetDoctArrList through a DoctArrCallback built on this
+ * fragment; otherwise it calls initViews itself. initViews needs dates to hold at least one entry,
+ * because it puts the chosen date, or else dates.get(0), into the date label and then requests
+ * GetDoctDayNumList for that date. Listeners and callbacks are given this fragment and reach its
+ * package-visible fields.
  */
 package com.elsaria.mobilehosp.view.fragment.appointment;
 
@@ -40,6 +42,12 @@
  */
 public class AppointDoctScheduleFragment extends Fragment {
 
+    /**
+     * Keys under which the candidate dates and the chosen date survive a recreated fragment.
+     */
+    private static final String STATE_DATES = "STATE_DATES";
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
     @Bind(R.id.textNowDate)
     TextView textNowDate;
     @Bind(R.id.listViewSchedule)
@@ -56,9 +64,14 @@
     private String doctId;
     /**
      * Candidate clinic dates. The list starts empty and needs at least one entry before initViews,
-     * or dates.get(0) throws.
+     * or dates.get(0) throws. It may also be filled again from a saved state.
      */
     List<String> dates = new ArrayList<>();
+    /**
+     * The label text of the date whose numbers were last requested. It outlives the view, so a
+     * view rebuilt from the back stack or from a saved state shows the same date again.
+     */
+    String selectedDate;
     CommonAdapter<NumInfo> adapter;
 
     @Override
@@ -68,9 +81,36 @@
         this.fragmentManager = getActivity().getSupportFragmentManager();
         // 绑定视图
         ButterKnife.bind(this, view);
+        // 恢复状态
+        restoreState(savedInstanceState);
         // 初始化
         initArguments();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DATES, new ArrayList<>(dates));
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    /**
+     * 恢复已保存的日期。Values this instance still holds win over the saved ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_DATES);
+        if (savedDates != null && dates.isEmpty()) {
+            dates.addAll(savedDates);
+        }
+        if (selectedDate == null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
     }
 
     /**
@@ -104,7 +144,10 @@
         // The label is read again on every call, so changing its text and calling this method
         // again fetches numbers for the new date. The text needs at least ten characters, or
         // substring throws StringIndexOutOfBoundsException.
-        content.put("ClinDate", UiUtils.getTextViewValue(textNowDate).substring(0, 10));
+        String nowDate = UiUtils.getTextViewValue(textNowDate);
+        content.put("ClinDate", nowDate.substring(0, 10));
+        // Only a usable date is remembered as the chosen one.
+        selectedDate = nowDate;
         content.put("PageIndex", 1);
         content.put("PageSize", 50);
         RequestBase request = ThisApp.createRequest("GetDoctDayNumList", content);
@@ -125,16 +168,21 @@
         doctId = getArguments().getString("DOCTID");
         // The adapter is created before any request, so the callbacks always have one to fill.
         adapter = new NumInfoAdapter(this, activity, R.layout.layout_item_doct_schedule);
-        // 加载排班信息
-        loadArrangements();
+        if (dates.isEmpty()) {
+            // 加载排班信息
+            loadArrangements();
+        } else {
+            // The dates are already known, so the view is rebuilt without asking for them again.
+            initViews();
+        }
     }
 
     /**
      * 初始化视图
      */
     final void initViews() {
-        // 默认加载第一个日期的
-        textNowDate.setText(dates.get(0));
+        // 默认加载第一个日期的，重建时沿用上次选中的日期
+        textNowDate.setText(pickInitialDate());
         // Taps on the date label go to a DateButtonClickListener built on this fragment.
         textNowDate.setOnClickListener(new DateButtonClickListener(this));
         listViewSchedule.setDrawingCacheEnabled(true);
@@ -145,4 +193,20 @@
         // 加载日号数
         loadDayNumbers();
     }
+
+    /**
+     * Returns the remembered date if one of the candidate dates has the same clinic date (the
+     * first ten characters), otherwise the first candidate date.
+     */
+    private String pickInitialDate() {
+        if (selectedDate != null && selectedDate.length() >= 10) {
+            String wanted = selectedDate.substring(0, 10);
+            for (String date : dates) {
+                if (date != null && date.length() >= 10 && date.substring(0, 10).equals(wanted)) {
+                    return selectedDate;
+                }
+            }
+        }
+        return dates.get(0);
+    }
 }
